The participation tests pin the age limits only partly. The lower edge is checked on both sides: turning 14 tomorrow is refused and turning 14 today is accepted. The upper edge is checked only at exactly 30, which is refused. Nothing shows that a user who turns 30 tomorrow is still accepted, or that someone a day past 30 is refused.

Two other things go unchecked. The tests never compare the date the server stores with the date the form was given, except in the one picker-driven case. They also never check how the birthday field shows a date set through the form's callback.

Please cover both edges of the age range and those dates.

The test class drives the participation form through a few helpers. The `save` helper builds a `Calendar` for today and moves it back the given number of years and days. It passes year, zero-based month and day to `form.onDialogDateSet`, taps the save button and idles the main looper. The refusal test uses it for an age one day short of 14, which gives `error_age`, and for exactly 30 today, which gives `error_date_age` and a toast with `error_date_age_long`. It then uses it for turning 14 today, which is accepted: the activity finishes and the server holds the phone number.

The name of that refusal test promises "AgesOutside14To29", so 29 is inside the accepted range. Yet the only check at the upper side is the refused one at 30 exactly. If the form's upper check were off by a day, and refused a user who turns 30 tomorrow, every current test would still pass. The same holds if it accepted someone who turned 30 yesterday. The lower edge has a pair, one day inside and one day outside. The upper edge deserves the same pair.

The second gap is the date that reaches the server. Only the first test compares the stored birthday, and there it is a hand-built string for the 5th of March, twenty years back. A fixed early-month date cannot expose a shift by one day or one month that only shows near a boundary. The birthdays the `save` helper produces move with the run date. Comparing the server's "birthday" entry against them would pin the conversion from Calendar's zero-based month on every day the suite runs.

The first test also shows the display format. After the picker sets the 5th of March, the field reads "5.3." followed by the year. The server stores the year, then "-3-5". So the field shows day, one-based month and year separated by dots, and the server stores year, one-based month and day separated by hyphens. Both appear without leading zeros, at least for single-digit values. I read the unpadded form from that example and take it as the format for every date. A two-digit day or month simply prints as its two digits under the same concatenation.

To compare against the date `save` used, the test needs that date outside the helper. I split the calendar arithmetic out of `save` into a small helper, `birthday(years, days)`, that returns the `Calendar`. `save` then calls it, so the date it hands to `onDialogDateSet` is computed exactly as before. The explanatory comment about the zero-based month and the examples with 14 and 30 moves onto the new helper, where the arithmetic now lives. `save`'s own comment keeps only the part about going through the callback and bypassing the picker.

Next to it go two formatting helpers. `shown` renders a calendar the way the birthday field shows it. `stored` renders it the way the server stores it. Both add one to `Calendar.MONTH`.

I thought about having `save` return the calendar instead, so the caller could reuse it. That would change a helper every refusal check calls and ignores. A separate helper that the test calls with the same two numbers is plainer, and it keeps `save` a void tap.

There is a small hazard: two calls to `birthday` with the same arguments give the same date only if midnight does not pass between them. The existing tests already rely on today's date being stable across one test, so I accept the same assumption. In the new test I compute the calendar right before the save, which keeps the window tiny.

As an example, take a run on the 10th of June 2024. `birthday(30, -1)` moves back thirty years to the 10th of June 1994, then forward one day to the 11th of June 1994. `stored` gives "1994-6-11" and `shown` gives "11.6.1994". `birthday(30, 1)` gives the 9th of June 1994, a person who turned 30 yesterday, and the form should refuse it.

Before this change neither date is ever tried. After it, the 9th must produce `error_date_age` and the toast, and the 11th must finish the activity with "1994-6-11" on the server.

The new test logs in its own user, "part3", so its server record is separate from the users of the other tests. It fills the form and first saves thirty years and one day back. It asserts `error_date_age` on the birthday field, the long toast, and that the activity is not finishing. Then it clears the field error, as the refusal test does between checks, so the later state is not confused with the earlier one.

Next it saves one day short of 30. It waits for the activity to finish and reads the server details by reflection through the existing `serverDetails`. It asserts the name, the phone number and the stored birthday, and that `UserPrefs.isParticipating` now holds.

I do not read the birthday field's text after the accepted save. By then the dialog may be gone, since the save is sent asynchronously and the activity finishes, so `getDialog` could return nothing.

The displayed text is better checked where the dialog certainly stays. In the refusal test, right after the save one day short of 14 is refused, the field should read `shown(birthday(14, -1))`. That ties the callback path to the display format. The picker's done button probably reaches the form through the same `onDialogDateSet`, so this is the same format the first test sees. But the check itself rests only on what the callback does.

At the end of the refusal test, where turning 14 today is accepted, I add a comparison of the stored birthday with `stored(birthday(14, 0))` next to the existing phone check. With that, both accepted edges, 14 today and 30 tomorrow, are matched against the server. For the example run that check expects "2010-6-10".

Nothing existing is loosened. Every current assertion stays, and the loginFirst test keeps its hand-written expected birthday. Only the file's opening comment needs a mend: it says the birthdays are relative to today so the limits hold on any run date, and it should now also say that both edges are checked one day inside and one day outside, with the stored date compared against the given one.

@@ -4,8 +4,9 @@
  * SaveDataDialogFragment, whose name, address, phone and birthday fields are filled here. Saving
  * validates the fields, sends them to the server and finishes the activity. The server's stored
  * details are then read back by reflection. Birthdays are set relative to today so the age limits
- * hold on any run date. A later start shows the button as already participating and without a
- * click listener.
+ * hold on any run date; both edges of the accepted range are checked a day inside and a day
+ * outside, and the date the server stores is compared with the one the form was given. A later
+ * start shows the button as already participating and without a click listener.
  */
 package gov.melvitra.at.ichbinwaehlerisch.activities;
 
@@ -88,15 +89,32 @@
         field(form, R.id.phone_number_input).setText(phone);
     }
 
-    /** The form's save tap with a birthday the given years and days before today. */
-    private static void save(SaveDataDialogFragment form, int years, int days) {
-        // Sets the birthday through the form's date callback, bypassing the picker. The month is
-        // Calendar's zero-based value. For example, years 14 and days -1 give one day after
-        // today's date 14 years ago, so the user turns 14 tomorrow. Years 30 and days 0 give a
-        // user turning 30 today.
+    /**
+     * The birthday the given years and days before today. The month is Calendar's zero-based
+     * value. For example, years 14 and days -1 give one day after today's date 14 years ago, so
+     * the user turns 14 tomorrow. Years 30 and days 0 give a user turning 30 today.
+     */
+    private static Calendar birthday(int years, int days) {
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -years);
         born.add(Calendar.DAY_OF_MONTH, -days);
+        return born;
+    }
+
+    /** How the birthday field shows a date: day, one-based month and year, no leading zeros. */
+    private static String shown(Calendar born) {
+        return born.get(Calendar.DAY_OF_MONTH) + "." + (born.get(Calendar.MONTH) + 1) + "." + born.get(Calendar.YEAR);
+    }
+
+    /** How the server stores a date: year, one-based month and day, no leading zeros. */
+    private static String stored(Calendar born) {
+        return born.get(Calendar.YEAR) + "-" + (born.get(Calendar.MONTH) + 1) + "-" + born.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The form's save tap with a birthday the given years and days before today. */
+    private static void save(SaveDataDialogFragment form, int years, int days) {
+        // Sets the birthday through the form's date callback, bypassing the picker.
+        Calendar born = birthday(years, days);
         form.onDialogDateSet(0, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
         form.getDialog().findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,6 +225,8 @@
         // only the new one.
         save(form, 14, -1);
         assertEquals(activity.getString(R.string.error_age), field(form, R.id.bdPicker).getError().toString());
+        // The refused date still shows in the field, in the same format the picker's date shows.
+        assertEquals(shown(birthday(14, -1)), field(form, R.id.bdPicker).getText().toString());
         field(form, R.id.bdPicker).setError(null);
         // Exactly 30 today is over the limit: the field shows error_date_age and a toast shows the
         // long text.
@@ -222,6 +242,35 @@
         save(form, 14, 0);
         TestSupport.await(() -> activity.isFinishing());
         assertEquals("0664 1", serverDetails(id).get("telephone"));
+        // The server holds the date the form was given, with the month made one-based.
+        assertEquals(stored(birthday(14, 0)), serverDetails(id).get("birthday"));
         assertTrue(UserPrefs.isParticipating(GovApplication.getInstance()));
     }
+
+    @Test
+    public void turning30TomorrowIsTheOldestAcceptedAgeAndItsDateIsStored() throws Exception {
+        long id = TestSupport.logIn("part3", "secret3");
+        ParticipationActivity activity = start();
+        SaveDataDialogFragment form = openForm(activity);
+        fill(form, "Dora", "0664 3");
+        // Thirty and one day is over the limit like exactly 30: the field shows error_date_age, a
+        // toast shows the long text and the activity stays open.
+        save(form, 30, 1);
+        assertEquals(activity.getString(R.string.error_date_age), field(form, R.id.bdPicker).getError().toString());
+        assertEquals(activity.getString(R.string.error_date_age_long), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserPrefs.isParticipating(activity));
+        field(form, R.id.bdPicker).setError(null);
+
+        // One day short of 30 is still 29, the oldest accepted age. The activity finishes and the
+        // server stores the date the form was given, not one shifted by a day or a month.
+        Calendar born = birthday(30, -1);
+        save(form, 30, -1);
+        TestSupport.await(() -> activity.isFinishing());
+        Map<String, String> sent = serverDetails(id);
+        assertEquals("Dora", sent.get("name"));
+        assertEquals("0664 3", sent.get("telephone"));
+        assertEquals(stored(born), sent.get("birthday"));
+        assertTrue(UserPrefs.isParticipating(activity));
+    }
 }
